Callers of this receipt task have no way to say whether the receipt-printing step should run as a remote call. The class already passes a remote setting to the runtime before asking the receipt printer to create receipts, but that setting is always off and nothing in the argument array can change it. We want callers to be able to switch it on with one optional trailing argument, "Y" or "N". Any other value should be refused with a clear error before any lookup happens. The existing 6-, 7- and 9-element forms must behave exactly as they do today.

Today `execute` recognises three array lengths. Six elements give user and branch data with an empty period vector. Seven add the caller's period vector. Nine add `flagRp` and `queueFile`. Any other length returns a status -1 Result with the "Invalid parameter" text. The `remote` field starts as false. Its only use is in `getAllRP`, which passes it to `PublicRte.setRemote` right before calling `RtePrintReceiptBySubmit`. No assignment to `remote` exists anywhere, so the field is a switch that nobody can reach. That is the gap: a caller that needs the receipt-printing call routed remotely has no way to ask for it.

The natural way in is the argument array, because every other per-call setting already arrives that way. The 9-element form is the fullest one today. I will add a 10-element form that keeps indexes 0 to 8 exactly as in the 9-element form and reads a remote flag at index 9. I considered a `Boolean` at that position. However, every other flag in this array is a one-character String, such as `flagRp` with its 'N' test, so a "Y"/"N" String fits the existing callers better and looks the same as the other flags in their code.

I do not want to guess on a bad value. Silently treating anything other than "Y" as false would hide a caller's mistake and print receipts locally. So I accept only "Y" or "N" and otherwise return a status -1 Result, the same failure shape `execute` already uses for a wrong array length. Using `"Y".equals(...)` and `"N".equals(...)` also turns a null at index 9 into that same refusal instead of an exception escaping `execute`. The check runs before any field is assigned, so a rejected call leaves `userID`, `branch`, `flagRp` and the other fields untouched, and it never reaches `getMasterReceipt`.

Here are two concrete cases. A 10-element array ending in "Y" currently fails the length test and returns "Invalid parameter : String [] of typeOfPol,policyNo,noOfPeriod,userID,branch" with status -1. Under the new code it sets `flagRp` and `queueFile` from indexes 7 and 8, as the 9-element form does, sets `remote` to true, and calls `getMasterReceipt`, which later makes `getAllRP` call `PublicRte.setRemote(true)`. The same array ending in "X" is refused with a message saying the remote flag must be Y or N. A 9-element array goes through the untouched branch above and `remote` keeps its false default.

One subtlety is that `remote` is an instance field that only the new branch writes. If a single task object served several requests, a "Y" call would leave it true for a later 9-element call. The existing fields `flagRp` and `queueFile` already persist the same way, so the task object is probably created per request. For that reason I leave the older branches alone rather than adding resets they never needed.

The setting is applied only before the receipt-printing call. `setRemote` is probably a static runtime switch, so later `PublicRte` calls in the same request, such as the move-benefit lookup inside the receipt loop, may also see it. `checkMasterForSubmit` runs before `getAllRP` and is not affected by this request's flag. I am not changing where `setRemote` is called, because the field's documented purpose ties it to the receipt-printing call, and widening it is a separate decision.

Several comments need updating. The field comment on `remote` should say it comes from index 9 of a 10-element array. The `execute` Javadoc lists the accepted lengths as 6, 7 and 9, and that becomes false, so it needs to name 10 and the refusal of a bad flag. The `getAllRP` Javadoc should say the remote setting is applied before the call. The existing "Invalid parameter" message for unknown lengths stays word for word.

A test should cover four cases. A 10-element array with "Y" must reach `getAllRP` with `remote` true. With "N" it must reach `getAllRP` with `remote` false. With "X" or null it must return status -1 before any file is opened. A 9-element array must still produce the same Result as before with `remote` false. An 8-element array should still get the original invalid-parameter message.

@@ -56,15 +56,18 @@
 	String flagRp = "P" ;
 
 	/**
-	 * Passed to PublicRte.setRemote before the receipt-printing call in getAllRP.
+	 * Passed to PublicRte.setRemote before the receipt-printing call in getAllRP. False unless a
+	 * 10-element argument array carries "Y" at index 9.
 	 */
 	boolean remote = false;
 	Vector vreturn;
 	/**
-	 * The accepted array lengths are 6, 7 and 9; indexes 0 to 4 are always typeOfPol, policyNo,
+	 * The accepted array lengths are 6, 7, 9 and 10; indexes 0 to 4 are always typeOfPol, policyNo,
 	 * noOfPeriod, userID and branch. With length 6, userName is at 5 and an empty period vector is
 	 * used. With length 7, the period vector is at 5 and userName at 6. Length 9 adds flagRp at 7
-	 * and queueFile at 8. Any other length returns a status -1 Result without any lookup.
+	 * and queueFile at 8. Length 10 adds the remote flag at 9, which must be "Y" or "N"; any other
+	 * value returns a status -1 Result before any field is set. Any other length returns a status
+	 * -1 Result without any lookup.
 	 */
 	public Result execute(Object obj)
 	{
@@ -87,6 +90,18 @@
 			System.out.println("flagRp......................in RteGetMasterReceiptByPolicy............"+flagRp);
 			this.queueFile = ((String)obs[8]);
 			return getMasterReceipt((String)obs[0],(String)obs[1],(String)obs[2],(Vector)obs[5]);		 
+		}else if (obs.length == 10) {
+			String remoteFlag = (String)obs[9];
+			if(!"Y".equals(remoteFlag) && !"N".equals(remoteFlag))
+				return new Result("Invalid parameter : remote flag must be Y or N",-1);
+			this.userID = (String)obs[3];
+			this.branch = (String)obs[4] ;
+			this.userName = (String)obs[6] ;
+			this.flagRp = ((String)obs[7]) ;
+			this.queueFile = ((String)obs[8]);
+			this.remote = "Y".equals(remoteFlag);
+			System.out.println("flagRp......................in RteGetMasterReceiptByPolicy............"+flagRp+"  remote "+remote);
+			return getMasterReceipt((String)obs[0],(String)obs[1],(String)obs[2],(Vector)obs[5]);
 		}
 		return new Result("Invalid parameter : String [] of typeOfPol,policyNo,noOfPeriod,userID,branch",-1);
 	}
@@ -387,7 +402,8 @@
 		
 	}
 	/**
-	 * Delegates receipt creation to the blreceipt task RtePrintReceiptBySubmit. A non-zero status
+	 * Delegates receipt creation to the blreceipt task RtePrintReceiptBySubmit, after applying the
+	 * remote setting chosen by the caller in execute. A non-zero status
 	 * becomes an exception carrying the task's String value; otherwise the value is taken as the
 	 * Vector of receipt rows.
 	 */
